Once a category's materials are loaded, the screen can only get the same cached list again, so changes on the server stay invisible while the view model lives. Let the UI request fresh data for the active category, leaving other categories and plain reload unchanged.

The three per-category lists act as caches, and a non-empty one is emitted as-is instead of refetching. reloadCategory only calls loadMaterialsFilteredByCurrentCategory, so it goes through that same cache. Once a category has materials, nothing the UI can call brings in newer ones. The activity calls selectCategory when a filter is clicked, and that probably ends at the same cache for a category that is already loaded.

I add a separate refreshCategory rather than changing reloadCategory, because callers of reloadCategory may rely on getting the cached list back without a request. The new function discards what is held for the active category and then uses the existing load path, so no second fetching routine is needed. For NEXT and PREVIOUS, the paging metadata has to go together with the list. Otherwise the old cursor would outlive the materials it belongs to, and a page request made during the refresh could continue from the old position.

The caches are emitted as-is, so the last published state may hold the very list I want to empty. Calling clear() on it would empty the materials under the UI before any new state arrives. I therefore make the three properties var and assign a new list, which leaves the emitted one intact. If the refresh fails, the old materials are no longer cached, so a later reload should fetch again instead of showing outdated data.

Take NEXT with 40 cached materials: today reloadCategory emits those 40 again, and it still will. With refreshCategory, nextPage becomes null, nextMaterials becomes a new empty list, and the load starts with nothing cached, while previousMaterials keeps its contents. A test should pin down that a refresh calls the use case a second time without a cursor, that a previously emitted list keeps its size, and that the other categories are not refetched. The screen still needs a control that calls the new function.

@@ -68,11 +68,12 @@
     private var category: CellMaterialCategoryUI = CellMaterialCategoryUI.CURRENT
     /**
      * Per-category caches; a non-empty cache is emitted as-is instead of refetching, and later
-     * pages are appended to it.
-     */
-    private val currentMaterials: MutableList<MaterialCellUI> = mutableListOf()
-    private val nextMaterials: MutableList<MaterialCellUI> = mutableListOf()
-    private val previousMaterials: MutableList<MaterialCellUI> = mutableListOf()
+     * pages are appended to it. refreshCategory assigns a new list instead of clearing the old
+     * one, because an emitted state may still hold that instance.
+     */
+    private var currentMaterials: MutableList<MaterialCellUI> = mutableListOf()
+    private var nextMaterials: MutableList<MaterialCellUI> = mutableListOf()
+    private var previousMaterials: MutableList<MaterialCellUI> = mutableListOf()
 
     private val _currentState = MutableLiveData<ViewState<Resource<List<MaterialCellUI>>>>()
     val currentState: LiveData<ViewState<Resource<List<MaterialCellUI>>>> get() = _currentState
@@ -145,6 +146,26 @@
     }
 
     /**
+     * Unlike reloadCategory, drops the active category's cache and paging metadata first, so its
+     * materials are fetched again from the start; the other categories keep their caches.
+     */
+    fun refreshCategory() {
+        when (category) {
+            CellMaterialCategoryUI.CURRENT -> currentMaterials = mutableListOf()
+            CellMaterialCategoryUI.NEXT -> {
+                nextPage = null
+                nextMaterials = mutableListOf()
+            }
+
+            CellMaterialCategoryUI.PREVIOUS -> {
+                previousPage = null
+                previousMaterials = mutableListOf()
+            }
+        }
+        loadMaterialsFilteredByCurrentCategory()
+    }
+
+    /**
      * Each paged branch passes its own cache, fetcher and callback, so loadMaterials stays
      * category-agnostic.
      */
